The card stack has one fixed look. It always shows three levels with a fourth card hidden behind the third, each level ten percent smaller and shifted by 1/18 of the card height. Screens that want a deeper, flatter or more spread-out stack cannot get it.

Let the owner of the layout manager choose how many cards show, how much each level shrinks and how far it shifts. Changes should take effect on a list already on screen, and unusable values should be rejected. Owners that choose nothing must see exactly today's stack.

The stack's look is spread over onLayoutChildren as bare numbers. The loop bound is Math.min(4, getItemCount()), the branch for the hidden card tests i == 3, and two branches each repeat 0.1f for the shrink and 18 for the shift. Nothing outside the method can influence any of them, so a screen that wants five visible cards has to copy the whole class.

These numbers also depend on each other without saying so. The 4 is really three visible levels plus one spare card, and the 3 in the branch is the position of that spare. The i - 1 in that branch exists only so the spare lands on the level of the card before it. If someone raises the 4 to 6 and misses the branch, position 3 still sits on position 2, while positions 4 and 5 fall through to the ordinary branch at their own levels, leaving a gap in the stack and no hidden spare.

So the first decision is what the owner actually chooses. I take the number of visible cards as the setting and derive the spare from it, because the visible count is what somebody designing a screen thinks about. The number laid out is then one more than that, limited by the adapter. The level of any card is the smaller of its position and the last visible level, which replaces the special case for position 3 with a rule that holds for any depth.

With the default of three visible cards and ten items, the current bound gives 4. The new bound takes the smaller of 3 and 9 and adds one, which is also 4. With two items both give 2, and with one item both give 1. I take the minimum before adding one on purpose: adding one to a huge visible count first would overflow to a negative bound and lay out nothing, whereas this order simply shows every item.

The geometry for the default also has to come out the same. Take a card measured 900 high. Today position 1 gets scale 0.9 and a shift of 50, position 2 gets 0.8 and 100, and position 3 goes through i - 1 and also gets 0.8 and 100. Under the new rule the levels are 0, 1, 2 and 2, so the values match. I keep the arithmetic in the same form, multiplying the level by the height and dividing by 18, so no rounding difference creeps in either.

That is why the shift setting is a divisor and not a fraction. A fraction reads a little better at the call site, but storing 1/18 as a float and multiplying by it can differ in the last bit from dividing by 18. Keeping the default identical matters more to me than a slightly nicer parameter, and the documentation can say plainly that a larger divisor packs the cards closer together.

Now a case the present code cannot produce: five visible cards, ten items and the same 900 high card. Six cards are laid out, with levels 0, 1, 2, 3, 4 and 4. The last visible one gets scale 0.6 and a shift of 200, and the spare sits exactly behind it. If only one card is visible, the last visible level is 0, so position 1 lies behind the top card at full size and still has no touch listener. That is the natural meaning of a stack showing a single card.

Shrink and shift interact in a way the owner should know about. Scaling happens around the middle of the view unless its pivot has been moved, so a shrinking card loses half the reduction at its bottom edge. At the defaults the card at level 1 has its bottom at 905 against 900 for the top card, a peek of five pixels. With a step of 0.2 and the divisor still 18, that edge rises to 860 and the card disappears behind the top one. The divisor has to stay below two divided by the scale step for the cards to peek out, and I put that in the documentation rather than refuse the combination, since somebody may change the two values one after the other.

A deep stack with a large step can drive the scale below zero, and a negative scale draws the card mirrored. Twelve visible cards at a step of 0.1 would reach -0.1 at level 11. Checking the count against the step in each setter would make the order of calls matter, so I hold the scale at zero where it is applied. Cards that far down are invisible anyway, and for the default levels the limit never comes into play.

Values that make no sense on their own are another matter. A visible count below one, a divisor below one, or a step that is negative, at least one or not a number is a programming mistake, and I reject it with an IllegalArgumentException at the call. The step check is phrased as the negation of the valid range so that NaN fails it too. A step of zero stays valid, giving a stack of equal cards that differ only by their shift.

The settings belong in setters and not in a longer constructor. The existing constructor keeps its signature, and an owner can change a running list, for example when a wider window has room for more cards. Each setter asks for a new layout, so the change shows without the adapter being touched. Before the manager is attached to a list that request should have no effect, and the first layout simply reads the chosen values. Lowering the count needs no cleanup of its own: attached views are scrapped before the loop, and the RecyclerView recycles whatever the loop does not take back.

Applying the scale and shift moves into one small helper used by every card, including the top one. At level 0 it yields scale 1 and shift 0, which is what the top branch sets by hand today, so a recycled view is still reset fully. The two branches remain because the touch listener differs: only position 0 gets it, and every other card has it cleared in case the view was on top before. The comments that promise four items, or speak of position 3, have to change as well, since they stop being true once the depth is a setting.

One thing still needs checking outside this class. The swipe handling set up through attachCardHelper probably animates the lower cards while the top one is dragged, and it may do so with the default steps in mind. If it does, a customised stack could jump slightly at the start of a drag and settle again at the next layout. Lists that keep the defaults are not exposed to this, because their resting positions do not move.

A test should pin the default first: four or more items give four children with scales 1, 0.9, 0.8 and 0.8, shifts of 0, 1/18, 2/18 and 2/18 of the height, and the listener on position 0 only. Then five visible cards should give six children with the last two on the same level, and an adapter with fewer items than the chosen count should lay out just those. I would also cover one visible card, the largest possible count, the clamp at a deep level, each rejected value, and a setter called after the first layout leading to a second one with the new geometry.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to four adapter items as a centered card stack: position 0 ends up on top at full
- * size, and each card beneath is shrunk by ten percent per level and shifted down by a fraction of
- * its height. Only the top card gets the touch listener, which starts an ItemTouchHelper swipe
+ * Lays out the first adapter items as a centered card stack: position 0 ends up on top at full
+ * size, and each card beneath is shrunk and shifted down by one more step per level. By default
+ * three levels show, ten percent and 1/18 of the card height apart, and one spare card waits behind
+ * the lowest; the setters change these values.
+ * Only the top card gets the touch listener, which starts an ItemTouchHelper swipe
  * when the finger goes down. That helper exists only after attachCardHelper has run, so cards laid
  * out earlier show but cannot be swiped. The helper attaches to the RecyclerView given to the
  * constructor.
@@ -18,6 +20,10 @@
 import com.syrabex.libservice.component.recycler.manager.ICardLayoutManager;
 
 public class CardLayoutManager extends ICardLayoutManager {
+
+  private static final int DEFAULT_VISIBLE_CARD_COUNT = 3;
+  private static final float DEFAULT_SCALE_STEP = 0.1f;
+  private static final int DEFAULT_SHIFT_DIVISOR = 18;
 
   private final RecyclerView recyclerView;
   /**
@@ -57,8 +63,51 @@
    */
   private ItemTouchHelper itemTouchHelper;
 
+  // The look of the stack, read on every layout pass.
+  private int visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+  private float scaleStep = DEFAULT_SCALE_STEP;
+  private int shiftDivisor = DEFAULT_SHIFT_DIVISOR;
+
   public CardLayoutManager(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets how many levels the stack shows, the top card included. One more card is laid out hidden
+   * behind the lowest level, ready to appear when the top card leaves.
+   */
+  public void setVisibleCardCount(int visibleCardCount) {
+    if (visibleCardCount < 1) {
+      throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+    }
+    this.visibleCardCount = visibleCardCount;
+    requestLayout();
+  }
+
+  /**
+   * Sets how much smaller each level is than the one above, as a part of the full size: 0.1 means
+   * ten percent. A card peeks out below the top one only while the shift divisor is less than
+   * 2 / scaleStep, because shrinking also lifts its bottom edge.
+   */
+  public void setScaleStep(float scaleStep) {
+    // Negated so that NaN is rejected too.
+    if (!(scaleStep >= 0f && scaleStep < 1f)) {
+      throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+    }
+    this.scaleStep = scaleStep;
+    requestLayout();
+  }
+
+  /**
+   * Sets the shift between levels to the card height divided by this value, so a larger divisor
+   * packs the cards closer together.
+   */
+  public void setShiftDivisor(int shiftDivisor) {
+    if (shiftDivisor < 1) {
+      throw new IllegalArgumentException("shiftDivisor must be at least 1: " + shiftDivisor);
+    }
+    this.shiftDivisor = shiftDivisor;
+    requestLayout();
   }
 
   @Override
@@ -84,9 +133,9 @@
     //index 是层级关系。值越大的，越在最顶层。越值小的，层级越低(y轴 Z 方向的高度，模拟效果)
     detachAndScrapAttachedViews(recycler);
 
-    //默认只显示4个
-    // 防止item<4时数组越界
-    int bottomPosition = Math.min(4, getItemCount());
+    // 显示visibleCardCount层，再加1个藏在最底层后面的备用卡片
+    // 防止item数量不足时数组越界；先取最小值再加1，避免溢出
+    int bottomPosition = Math.min(visibleCardCount, getItemCount() - 1) + 1;
 
     for (int i = 0; i < bottomPosition; i++) {
       // 获取children
@@ -107,29 +156,30 @@
               heightSpace / 2,
               widthSpace / 2 + getDecoratedMeasuredWidth(childView),
               heightSpace / 2 + getDecoratedMeasuredHeight(childView));
-      // Position 3 uses i - 1 = 2, the same scale of 0.8 and shift of 2/18 of its height as
-      // position 2. It stays hidden directly behind the third card until the top card leaves.
-      if (i == 3) {
-        // 第4个卡片与第3个重叠在其下方
-        childView.setScaleX(1 - (float) (i - 1) * 0.1f);//缩小
-        childView.setScaleY(1 - (float) (i - 1) * 0.1f);//缩小
-        childView.setTranslationY((float) (i - 1) * 1.0f * childView.getMeasuredHeight() / 18);//y轴平移
-        childView.setOnTouchListener(null);
-      } else if (i > 0) {
-        // Example: i = 1 gives scale 0.9 and a shift of height/18; i = 2 gives 0.8 and 2/18.
-        childView.setScaleX(1 - (float) i * 0.1f);//缩小
-        childView.setScaleY(1 - (float) i * 0.1f);//缩小
-        childView.setTranslationY((float) i * 1.0f * childView.getMeasuredHeight() / 18);//y轴平移
+      if (i > 0) {
+        // The spare card shares the lowest visible level, so it stays hidden directly behind that
+        // card until the top card leaves.
+        applyStackLevel(childView, Math.min(i, visibleCardCount - 1));
         // Clearing matters because a recycled view may still carry the top card's listener.
         childView.setOnTouchListener(null);
       } else {
         //顶部层，设置最大，不需要做缩放和平移
-        childView.setScaleX(1);//恢复所有属性
-        childView.setScaleY(1);//恢复所有属性
-        childView.setTranslationY(0);//恢复所有属性
+        applyStackLevel(childView, 0);//恢复所有属性
         childView.setOnTouchListener(onTouchListener);
       }
     }
+  }
+
+  /**
+   * Shrinks and shifts a card for its level; level 0 is the top card at full size. With the default
+   * steps, level 1 gives scale 0.9 and a shift of height/18, level 2 gives 0.8 and 2/18.
+   */
+  private void applyStackLevel(View childView, int level) {
+    // A negative scale would draw the card mirrored, so very deep levels stop at zero.
+    float scale = Math.max(0f, 1 - (float) level * scaleStep);
+    childView.setScaleX(scale);//缩小
+    childView.setScaleY(scale);//缩小
+    childView.setTranslationY((float) level * 1.0f * childView.getMeasuredHeight() / shiftDivisor);//y轴平移
   }
 
   @Override
